Importing a settings file written by an older version brings its keys up to date, but the old version number is stored internally along with them. The next version check then runs the internal migration again on values that are already current. After import, storage should record this filter's version.

In fromFileToInternal, when the file's version differs from this filter's version and the file is not empty, migrateProperties rewrites the Properties in place. The loop then copies every registered field found in the file into internal storage, and that includes the version field. So the file's old number is stored next to values that already follow the current layout.

Take a filter of version 3 and a file with version "2" and a legacy key such as "DATA_PACKET_SIZE". Today the key is renamed, but internal storage ends up holding version 2. The next writeVersion sees 2 != 3 with a non-empty store and calls migrateInternal. The subclasses read readInternalVersion there and probably decide which steps to run from it, so steps meant for data older than 3 run again on migrated data. replaceLegacyField does nothing when the legacy key is absent, but other conversions need not be idempotent. A file with no version field reads as -1 and is migrated too, but the loop leaves the internal version unchanged.

The fix is to set the version property to this filter's version right after migrateProperties returns, inside the same branch. The existing copy loop then stores the correct number, with no special case for the version field. I prefer this to skipping the version field in the loop and writing it separately. Skipping it would change what gets copied when no migration happens, and it would add a second write path next to writeVersion. With the fix, a file that already carries the current version is copied as before, and an empty file is still neither migrated nor copied. In the example, internal storage now holds 3, so writeVersion neither migrates nor rewrites.

The Properties object belongs to the caller's PropertyTree, but migrateProperties already changes it in place, so changing the version there fits. The comment that says internal storage ends up with the file's version becomes false and needs rewording, and the javadoc should mention the new step. A test should import a version-2 file into a version-3 filter, check that the stored version is 3, and check that a following writeVersion does not call migrateInternal.

@@ -158,6 +158,8 @@
      * <p/>
      * If the version stored in the file differs from this filter's version and
      * the file is not empty, {@link #migrateProperties(Properties)} is called first.
+     * The version field of {@code file} is then set to this filter's version, so the
+     * internal storage records the version the migrated values conform to.
      */
     public final void fromFileToInternal(PropertyTree file, ConvertingPreferences internal)
             throws SettingsException {
@@ -179,10 +181,15 @@
             // ones copied below. A missing or non-numeric version reads as -1. An empty file is
             // never migrated.
             migrateProperties(properties);
-        }
-
-        // The version field is copied like the others, so after import internal storage holds the
-        // file's version number.
+
+            // The properties now follow this filter's layout. Record that, otherwise the old file
+            // version would be copied below and writeVersion would run migrateInternal again on
+            // values that are already migrated.
+            properties.setProperty(versionField, String.valueOf(version));
+        }
+
+        // The version field is copied like the others. After a migration it holds this filter's
+        // version; otherwise the file already carries that version or is empty.
         for (Iterator iter = fields.iterator(); iter.hasNext();) {
             String sField = (String) iter.next();
 
